When an update to the peer-assisted recording settings contains several bad values, the bad-request error names only the first one. The user corrects it, sends the profile again and is then told about the next, up to four times for an SVX profile. We want one rejection that names every problem in the update, in the order the checks run today, with the messages separated by a semicolon and a space. An update with exactly one problem must keep its present message word for word. What is accepted or rejected must not change, including leniency towards stored values sent again unchanged.

Each check here throws as soon as it finds something wrong. In the SVX overload the undock delay comes first, then the beacon timeout, then the tag sync check with its two conditions. The first throw ends the method, so everything after it goes unexamined. The base vehicle overload has the same shape without the undock delay. The validator therefore answers whether the update is acceptable, but for a bad update it gives only the first reason.

Take an SVX update where parUndockDelayMs goes from 0 to 7,200,001, parBeaconTimeoutMs goes from 0 to -1, and parTagSyncTimeoutSeconds goes from 60 to 400 in a VEHICLE_BOUND group. Today the error says "Invalid Suppress PAR after undocking" and nothing else. Once that is corrected, the next attempt says "Invalid PAR beacon timeout", and the one after that "Invalid PAR Tag Sync Timeout". With the new lines the first attempt gives "Invalid Suppress PAR after undocking; Invalid PAR beacon timeout; Invalid PAR Tag Sync Timeout", and one round of corrections is enough.

The fix is to separate finding a problem from rejecting the update. Each public overload creates a list, every check adds its message to that list instead of throwing, and one small method at the end throws if the list holds anything. The conditions themselves stay exactly as they are. That matters, because each range check fires only for a changed value, and a profile whose stored value is already out of range must still be accepted when that value comes back untouched. An undock delay of 9,000,000 sent over a stored 9,000,000 adds nothing to the list.

I considered leaving the checks throwing and catching the errors in the overloads to merge their texts. That would use exceptions as ordinary results, and it would rest on how the error built by PssResource.badRequest carries its text, which I would have to check first. Plain strings avoid the question. Returning a message or null from each check is another way, but the tag sync check can have two things to say at once, so a list passed in fits better. The undock check is used by one overload only, so it can stay inline and add to the same list.

The tag sync check needs the most thought. Its first condition rejects a positive timeout for any group type other than VEHICLE_BOUND, and its second rejects a changed timeout outside 0 to 300. Both can hold: going from 60 to 400 in a group of another type now yields only "PAR Tag Sync Timeout not supported for selected Group Type". If the user then switches the group to VEHICLE_BOUND and keeps 400, the range check rejects the update again. So I want both messages, and the second condition has to be evaluated even when the first has already matched. The Javadoc should say this, since a later reader could take the double message for an oversight.

Other combinations come out as they should. A new timeout of -1 is not positive, so only the range message appears whatever the group type. Moving a group away from VEHICLE_BOUND with an unchanged timeout of 60 gives only the group type message, since the range condition needs a changed timeout. A timeout of 0 adds nothing for any group type.

For callers, both public signatures stay the same, and the error still comes from PssResource.badRequest with a string. With a single problem, String.join returns that message alone, without a separator, so the text is identical to today's. Only an update with two or more problems produces a text that did not exist before. If a client compares these messages literally, it would miss the joined form, so that is worth checking, though such a client is probably rare. I choose a semicolon because none of the four messages contains one, which leaves the boundaries clear.

The comment at the top says that an error is thrown when a changed value is out of range, which would no longer describe the behaviour well, so it should say that every check runs and that one error names all findings. The list must be created per call and never kept in a static field, because these are static methods that could run for several requests at once.

Tests should pin down three things. Each problem on its own must give exactly its present text, for both overloads where the check applies. The three-problem SVX update above must give the joined text in that order, and 60 to 400 in a group that is not VEHICLE_BOUND must give the group type message followed by the range message. Finally, the accepting side needs cover: the limits 7,200,000, 86,400,000 and 300 pass, the last with VEHICLE_BOUND, and so does an out-of-range value that equals the stored one, even next to another changed and valid value.

@@ -1,6 +1,7 @@
 /*
  * Checks the peer-assisted recording settings of a device profile update against the values stored
- * before, and throws a bad-request error from PssResource when a changed value is out of range.
+ * before. Every check runs, and when at least one finds a problem, a single bad-request error from
+ * PssResource names all of them, in the order in which the checks ran.
  * Both public overloads share the beacon timeout and tag sync checks, and the SVX overload also
  * checks the undock delay. Each range check fires only when the value actually changed. So an
  * out-of-range value that is already stored and is sent again unchanged passes.
@@ -11,6 +12,9 @@
 import com.albenex.pss.manager.webserver.api.dto.DeviceProfileBaseVehicleConfigAdto;
 import com.albenex.pss.manager.webserver.api.dto.DeviceProfileSvxConfigAdto;
 import com.albenex.pss.manager.webserver.api.dto.DeviceProfileWgConfigAdto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeerAssistedRecordingValidator {
     
@@ -29,32 +33,37 @@
 
     public static void validateParConfiguration(DeviceProfileBaseVehicleConfigAdto newParConf,
             DeviceProfileBaseVehicleConfigAdto oldParConf) {
-        validateParBeaconTimeout(newParConf.parBeaconTimeoutMs, oldParConf.parBeaconTimeoutMs);
+        List<String> problems = new ArrayList<>();
+        validateParBeaconTimeout(newParConf.parBeaconTimeoutMs, oldParConf.parBeaconTimeoutMs, problems);
         validateParSyncTimeoutSeconds(newParConf.parGroupType, oldParConf.parGroupType,
-                newParConf.parTagSyncTimeoutSeconds, oldParConf.parTagSyncTimeoutSeconds);
+                newParConf.parTagSyncTimeoutSeconds, oldParConf.parTagSyncTimeoutSeconds, problems);
+        rejectIfAny(problems);
     }
 
     public static void validateParConfiguration(DeviceProfileSvxConfigAdto newParConf,
             DeviceProfileSvxConfigAdto oldParConf) {
+        List<String> problems = new ArrayList<>();
         // The check applies only when the value changed. With old 9,000,000 and new 9,000,000 the
         // check passes. A new value of 7,200,001 or -1 fails, while 0 and 7,200,000 are accepted.
         if (newParConf.parUndockDelayMs != oldParConf.parUndockDelayMs &&
                 (newParConf.parUndockDelayMs > PAR_UNDOCK_DELAY_MILLISECONDS || 
                             newParConf.parUndockDelayMs < 0)) {
-            throw PssResource.badRequest("Invalid Suppress PAR after undocking");
+            problems.add("Invalid Suppress PAR after undocking");
         }
-        validateParBeaconTimeout(newParConf.parBeaconTimeoutMs, oldParConf.parBeaconTimeoutMs);
+        validateParBeaconTimeout(newParConf.parBeaconTimeoutMs, oldParConf.parBeaconTimeoutMs, problems);
         validateParSyncTimeoutSeconds(newParConf.parGroupType, oldParConf.parGroupType,
-                newParConf.parTagSyncTimeoutSeconds, oldParConf.parTagSyncTimeoutSeconds);
+                newParConf.parTagSyncTimeoutSeconds, oldParConf.parTagSyncTimeoutSeconds, problems);
+        rejectIfAny(problems);
     }
 
-    private static void validateParBeaconTimeout(int newParBeaconTimeoutMilliseconds, int oldParBeaconTimeoutMilliseconds) {
+    private static void validateParBeaconTimeout(int newParBeaconTimeoutMilliseconds, int oldParBeaconTimeoutMilliseconds,
+            List<String> problems) {
         // The same pattern as the undock delay applies: the bounds 0 to 86,400,000 inclusive are
         // checked only for a changed timeout.
         if (newParBeaconTimeoutMilliseconds != oldParBeaconTimeoutMilliseconds && 
                 (newParBeaconTimeoutMilliseconds > PAR_BEACON_TIMEOUT_MILLISECONDS ||
                         newParBeaconTimeoutMilliseconds < 0)) {
-            throw PssResource.badRequest("Invalid PAR beacon timeout");
+            problems.add("Invalid PAR beacon timeout");
         }
     }
 
@@ -63,19 +72,34 @@
      * VEHICLE_BOUND groups, and this is checked again whenever either the timeout or the group
      * type changes. Second, the range 0 to 300 seconds is checked only when the timeout itself
      * changed. For example, moving the group away from VEHICLE_BOUND while keeping a timeout of 60
-     * fails the first stage, whereas a timeout of 0 passes with any group type.
+     * fails the first stage, whereas a timeout of 0 passes with any group type. The second stage
+     * also runs when the first one has found a problem: changing the timeout from 60 to 400 for a
+     * group that is not VEHICLE_BOUND yields both messages, because correcting only the group type
+     * would leave the timeout out of range.
      */
     private static void validateParSyncTimeoutSeconds(DeviceProfileWgConfigAdto.PeerAssistedRecordingGroupType newParGroupType,
             DeviceProfileWgConfigAdto.PeerAssistedRecordingGroupType oldParGroupType, int newParTagSyncTimeoutSeconds,
-            int oldParTagSyncTimeoutSeconds) {
+            int oldParTagSyncTimeoutSeconds, List<String> problems) {
         if ((newParTagSyncTimeoutSeconds != oldParTagSyncTimeoutSeconds || newParGroupType != oldParGroupType) && 
                 newParTagSyncTimeoutSeconds > 0 &&
                 newParGroupType != DeviceProfileWgConfigAdto.PeerAssistedRecordingGroupType.VEHICLE_BOUND) {
-            throw PssResource.badRequest("PAR Tag Sync Timeout not supported for selected Group Type");
+            problems.add("PAR Tag Sync Timeout not supported for selected Group Type");
         }
         if (newParTagSyncTimeoutSeconds != oldParTagSyncTimeoutSeconds &&
                 (newParTagSyncTimeoutSeconds < 0 || newParTagSyncTimeoutSeconds > PAR_TAG_SYNC_TIMEOUT_SECONDS)) {
-            throw PssResource.badRequest("Invalid PAR Tag Sync Timeout");
+            problems.add("Invalid PAR Tag Sync Timeout");
+        }
+    }
+
+    /**
+     * Throws one bad-request error when the checks have found anything. A single problem is passed
+     * on with its own text alone, several are joined with a semicolon. For example, a new beacon
+     * timeout of -1 together with a new tag sync timeout of 400 for a VEHICLE_BOUND group gives
+     * "Invalid PAR beacon timeout; Invalid PAR Tag Sync Timeout".
+     */
+    private static void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw PssResource.badRequest(String.join("; ", problems));
         }
     }
 }
